The home screen's ads keep getting in the way of what the user asked for. Tapping start opens the next screen while a StartApp ad is still coming up, and rate closes the screen while its ads are still being requested or shown. The AdMob interstitial is used once at launch and never requested again. It can also pop up by itself over whatever came in front of the screen. When an AdMob interstitial is ready, start and rate should show it alone and act only after it is dismissed. Without one, they behave as today, and each dismissal should fetch the next ad.

Right now the AdMob interstitial is created in onCreate, loaded once, and given a listener whose only callback is onAdLoaded. That callback shows the ad whenever it is loaded. Nothing asks for another ad after it is closed, so from then on the interstitial does nothing. The buttons never touch it. Start calls startAppAd.showAd(), two loads, and then starts Activity_get_names straight away. Rate fires the Appnext load and show plus three StartApp calls, then calls finish() as the very next statement. The comment above that finish() already admits the screen closes while those ads are being requested or shown.

This causes two problems. First, an action never waits for an ad. The intent or the finish runs in the same click handler as showAd(), so the ad and the action race. Second, the listener shows the launch interstitial whenever it finishes loading, whatever the user is doing. If start is tapped before the AdMob request returns, the next screen opens, and a moment later the interstitial can land on top of it.

Of the three ad SDKs here, only AdMob gives a callback I can lean on through a listener the file already uses: AdListener, with onAdLoaded, onAdFailedToLoad and onAdClosed. The StartApp and Appnext objects are only ever driven with plain loadAd() and showAd() calls, and I don't want to guess at their listener types. So the AdMob interstitial becomes the gate. When it is loaded, a button shows it and keeps what it wanted to do. onAdClosed then runs that pending work. When it isn't loaded, the button falls back to exactly the ad calls it makes today and acts at once. That keeps today's behaviour as the fallback instead of dropping any network.

I considered two simpler options. One was to keep the StartApp calls and just delay the intent with a handler. Any delay would be a guess, though, and would still not know when the user dismissed anything. The other was to always show the AdMob ad in addition to the StartApp one. That would stack two full-screen ads on one tap, which is worse than today. With the check-then-fallback shape, exactly one interstitial path runs per tap.

The shared piece is a small method that takes a Runnable. It clears the launch auto-show flag. If interstitialAd.isLoaded(), it stores the Runnable in a field, calls show() and returns true. Otherwise it returns false and leaves the action to the caller. Returning a boolean, rather than taking a fallback Runnable as well, lets each click handler keep its own fallback ad calls inline, in their current order. The start handler wraps the intent in a Runnable. If the method returns false, it runs the StartApp show and loads and then that Runnable. The rate handler wraps finish() the same way, and its fallback keeps the Appnext and StartApp calls in their current order. The morea handler opens nothing, so it stays as it is. Its comment about sharing the start button's StartApp calls remains true of the fallback.

onAdClosed takes the pending Runnable, clears the field and runs it. It then asks for the next interstitial, unless the activity is finishing, which is the rate case. Asking for a new ad for a screen that is going away would be wasted work. This turns the AdMob interstitial from a one-shot launch ad into one that is ready for the next tap. The request reuses the same AdRequest.Builder call already in onCreate.

onAdLoaded should only show by itself for the launch case. I add a boolean that starts true and is checked beside isLoaded(), and it is cleared as soon as that launch show happens. It is also cleared when any button goes through the new method, and in a new onPause. The onPause part matters for the fallback path. After start opens Activity_get_names with no AdMob ad ready, a late-arriving launch ad no longer shows over the new screen; it simply sits loaded for the next tap.

There is a consequence of clearing the flag in onPause that I accept on purpose. The Appnext interstitial shown right after setContentView probably comes up as its own activity, which would pause this one. If it does, the AdMob launch ad will not auto-show afterwards, and at most one launch interstitial appears instead of two stacked.

Failed loads need a retry path, or a single network error would leave the gate closed for the rest of the session. A second boolean is set in onAdFailedToLoad and cleared in onAdLoaded. When the new method finds no loaded ad and that flag is set, it clears it and requests again before returning false. The tap itself is never held up by this; the retry only helps the following tap. I avoid relying on the interstitial's own loading-state query and track the failure myself, which keeps the calls on InterstitialAd to the ones the file already makes.

On destroy, the pending Runnable is cleared before the banner is destroyed. That way a close callback that somehow arrives late cannot start an activity from a dead screen. onBackPressed stays empty, so rate's finish is still the only exit. The header comment and the rate comment are rewritten to describe the gated and fallback paths. The start comment about the three StartApp calls is reworded to say they now apply only when no AdMob ad is ready.

Here are two concrete cases. Suppose the launch AdMob ad loads while the screen is in front and no button has been tapped. Today onAdLoaded shows it, and after it closes isLoaded() is false for good. A later tap on start runs showAd(), two loads and startActivity in one go. With the change, the launch ad still shows, since the flag is true. Closing it triggers a new request, and when that one loads the flag is false, so it stays quiet. Tapping start then finds isLoaded() true, stores the intent Runnable and shows the ad. Activity_get_names opens only when onAdClosed fires. In the second case, rate is tapped with no AdMob ad ready. The method returns false and the Appnext and StartApp calls run in their current order, followed by finish(), exactly as today.

For tests, the existing Robolectric case builds the activity through setup() and then calls startAppAd.showAd() and onBackPressed(). Neither field nor method changes, and setup() never pauses the activity. In that environment isLoaded() is false, so clicks follow the fallback path. A test should click start and assert that the next started intent targets Activity_get_names immediately. It should click rate and assert the activity is finishing. After onPause, a later onAdLoaded should not show anything. Another test should set the pending action by the gated path and invoke onAdClosed through the listener. It should confirm that the action runs once and that the field is cleared afterwards.

@@ -1,9 +1,12 @@
 /*
  * Home screen: on creation it requests and shows an Appnext interstitial, then loads a banner and
- * an AdMob interstitial that shows itself once loaded. Three LinearLayout buttons follow: start
- * runs StartApp ad calls and opens Activity_get_names, morea only fires StartApp and Appnext ads,
- * and ratem fires ads and then finishes the activity. With back press swallowed, ratem's finish is
- * the exit this code provides.
+ * an AdMob interstitial that shows itself once loaded, unless the screen has been left or a button
+ * has been tapped first. Three LinearLayout buttons follow: start opens Activity_get_names and
+ * ratem finishes the activity; when the AdMob interstitial is ready, either button shows it alone
+ * and acts only once it is closed, otherwise it fires its StartApp (and, for ratem, Appnext) ad
+ * calls and acts at once. morea only fires StartApp and Appnext ads. After each close the AdMob
+ * interstitial is requested again. With back press swallowed, ratem's finish is the exit this
+ * code provides.
  */
 package com.garvanix.lovecalculator;
 
@@ -32,6 +35,13 @@
 	
 	final StartAppAd startAppAd = new StartAppAd(this);
 	Interstitial interstitial_Ad =  new Interstitial(this, "YOUR_APPNEXT_PLACEMENT_ID");
+	
+	// True while the launch interstitial may still show itself as soon as it has loaded.
+	boolean showInterstitialOnLoad = true;
+	// True after the last AdMob interstitial request failed, so the next tap asks again.
+	boolean interstitialLoadFailed = false;
+	// What to do once the AdMob interstitial shown for a button tap has been closed.
+	Runnable afterInterstitial;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,8 +70,27 @@
 interstitialAd.setAdListener(new AdListener() {
       @Override
       public void onAdLoaded() {
-        if (interstitialAd.isLoaded()) {
+        interstitialLoadFailed = false;
+        if (showInterstitialOnLoad && interstitialAd.isLoaded()) {
+          showInterstitialOnLoad = false;
           interstitialAd.show();
+        }
+      }
+
+      @Override
+      public void onAdFailedToLoad(int errorCode) {
+        interstitialLoadFailed = true;
+      }
+
+      @Override
+      public void onAdClosed() {
+        Runnable action = afterInterstitial;
+        afterInterstitial = null;
+        if (action != null) {
+          action.run();
+        }
+        if (!MainActivity.this.isFinishing()) {
+          interstitialAd.loadAd(new AdRequest.Builder().build());
         }
       }
     });
@@ -73,16 +102,29 @@
 			public void onClick(View v) {
 				
 
-				// StartApp is called three times here: a show, a default load, then a load in
+				Runnable openNames = new Runnable() {
+					
+					@Override
+					public void run() {
+						Intent intent = new Intent(MainActivity.this,
+								Activity_get_names.class);
+						startActivity(intent);
+					}
+				};
+				
+				// With an AdMob interstitial ready, it is shown alone and the next screen opens
+				// once it is closed.
+				if (showInterstitialThen(openNames)) {
+					return;
+				}
+				
+				// Otherwise StartApp is called three times: a show, a default load, then a load in
 				// rewarded-video mode, all before the intent starts the next screen.
 				startAppAd.showAd();
 				startAppAd.loadAd();
 				startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO);
 				
-				
-				Intent intent = new Intent(MainActivity.this,
-						Activity_get_names.class);
-				startActivity(intent);
+				openNames.run();
 				
 			}
 		});
@@ -108,14 +150,28 @@
 		
 			@Override
 			public void onClick(View v) {
+				Runnable close = new Runnable() {
+					
+					@Override
+					public void run() {
+						finish();
+					}
+				};
+				
+				// With an AdMob interstitial ready, it is shown alone and this screen finishes
+				// once it is closed.
+				if (showInterstitialThen(close)) {
+					return;
+				}
+				
 				interstitial_Ad.loadAd();
 				interstitial_Ad.showAd();
 				startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO);
 				startAppAd.showAd();
 				startAppAd.loadAd();
-				// finish follows the ad calls directly, so this screen closes while those ads are
-				// being requested or shown.
-				finish();
+				// Without one, finish follows the ad calls directly, so this screen closes while
+				// those ads are being requested or shown.
+				close.run();
 		
 			}
 		});	
@@ -129,8 +185,34 @@
 		
 	}
 
+	// Shows the AdMob interstitial when it is ready and keeps action for when it is closed.
+	// Returns false, leaving action to the caller, when no interstitial can be shown now.
+	boolean showInterstitialThen(Runnable action) {
+		// Once a button is tapped, the launch interstitial no longer shows itself on load.
+		showInterstitialOnLoad = false;
+		if (interstitialAd.isLoaded()) {
+			afterInterstitial = action;
+			interstitialAd.show();
+			return true;
+		}
+		if (interstitialLoadFailed) {
+			interstitialLoadFailed = false;
+			interstitialAd.loadAd(new AdRequest.Builder().build());
+		}
+		return false;
+	}
+
+	@Override
+	protected void onPause() {
+		// A launch interstitial that loads after this screen is left must not cover what came
+		// in front of it.
+		showInterstitialOnLoad = false;
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
+		afterInterstitial = null;
 		loveAdView.destroy();
 		super.onDestroy();
 	}
